The address list presenter spells out the same response handling twice, once for loading the list and once for deleting an address. The error toast, the network error toast, the token error and the closing of the loading dialog are copied word for word, so a change to one request can easily miss the other. Have that common handling live in one place, with each request stating only what is particular to it. What the view is told, and in which order, must stay exactly as it is for both requests, including silent reloads.

The presenter has two requests, and each passes its model call a complete anonymous HttpRequestListener with six callbacks. Putting the two side by side, onResponseError shows the result as a toast in both, onNetworkError calls showNetErrorToast in both, and onTokenError calls tokenError in both. Those three bodies are identical. onPostExecute starts with cancelLoadingDialog in both as well, and only the list request does anything after that.

The real differences are few. The list request shows the dialog only when needLoading is true, while deletion always shows it. On success one calls setList with the items and the other calls deleteSuccess and ignores its payload. When the request is over, the list request also calls onRefreshComplete. Everything else is repetition, and it hides these three points, which are the ones a reader needs to find.

The cost shows up when the failure policy changes. If a token error should one day do something more than call tokenError, it has to be altered in two listeners, and nothing in the compiler complains if only one is touched. The presenter would then behave differently depending on whether the user was loading or deleting, without anyone having chosen that.

I want one listener that owns the common behaviour and a small handler that carries what varies. A private generic method, createListener, takes needLoading and a ResultHandler and returns the HttpRequestListener. The body of the existing list listener is already the more general of the two, because it has the needLoading condition, so it becomes the shared body. Its success callback hands items to the handler, and its onPostExecute cancels the dialog and then tells the handler that the request has finished.

I considered a named abstract base listener that both requests subclass. That would need me to commit to either extending or implementing HttpRequestListener, and it would leave the list request overriding onPostExecute with a call to super that is easy to forget; forgetting it would leave the dialog open. With a handler, the dialog is always cancelled by the shared code and the handler can only add to it. Another option is a boolean for the refresh, but two adjacent booleans at a call site read badly, and the flag would put knowledge of one request into the shared code.

ResultHandler is an abstract class and not an interface, because onFinished needs an empty default. Deletion has nothing to do at that point, and an interface written in the style of this code would force an empty method into it. onSuccess stays abstract, so a request cannot leave out its success behaviour by accident. I keep anonymous classes and final parameters rather than lambdas, since that is how the presenter is already written and it asks nothing new of the language level.

Take requestAddressList(false) with a successful response of two addresses. Today onPerExecute sees needLoading as false and shows nothing, onResponseSuccess calls setList with the two items, and onPostExecute calls cancelLoadingDialog followed by onRefreshComplete. Afterwards createListener receives false, so again no dialog is shown; onResponseSuccess passes the same two items to onSuccess, which calls setList; and onPostExecute calls cancelLoadingDialog and then onFinished, which calls onRefreshComplete. The view gets the same three calls in the same order.

Take deleteAddress(7) where the response is an error with the text "in use". Today the view gets showLoadingDialog, then showToast with "in use", then cancelLoadingDialog. Afterwards deletion passes true for needLoading, so the condition holds and showLoadingDialog still runs; the toast comes from the shared onResponseError; and cancelLoadingDialog is followed by the empty onFinished, which does nothing. The id 7 goes to the model untouched. It matters that deletion does not gain an onRefreshComplete, and the empty default guarantees that.

Some edge behaviour has to survive deliberately. A null or empty list is passed to setList unchecked today, and it still is, because neither the shared listener nor the handler inspects items. A silent reload still cancels a dialog that was never shown. Ending the refresh stays tied to the end of the request and not to its success, so a failed pull to refresh still stops its indicator. The code argument of the success callback is unused in both places today, so I do not pass it to the handler.

One thing deserves a check before this goes in. The listener is now created with a type variable, where each request used to create one with a concrete type argument. If the model or the web layer read the payload type from the listener by reflection, that information would be gone. It probably knows the type by itself, since each model method serves one kind of payload, but I would confirm it by looking at how requestList and deleteAddress parse their responses.

Comments need to follow the code. The opening comment credits the list request's onPostExecute with ending the refresh state, which should now describe the shared listener and the extra step of the list request. The remark about why the refresh ends where it does moves with the call and has to name onFinished and onSuccess. The remark about replacing the whole list without a check moves along with setList. From the outside nothing moves: all three public methods keep their signatures, and AddressListActivity, which supplies AddressListPresenter.class as its presenter class, is unaffected.

A test should drive the listener handed to the model and record the calls on the view. For the list request I would pin the success sequence with needLoading true and false, and check that the error, network and token callbacks each lead to their own single view call. For onPostExecute I would check cancelLoadingDialog before onRefreshComplete. For deletion I would check that the dialog is always shown, that success calls deleteSuccess, and that onRefreshComplete is never called, since that is the likeliest slip when two listeners become one.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes saved addresses for IAddressListView through a single AddressListModel, so
- * clear() cancels through that one model. The list request can run without a dialog when the
- * caller reloads silently, and its onPostExecute ends both the dialog and the refresh state.
+ * clear() cancels through that one model. Both requests report failures and dialog state through
+ * one shared listener. The list request can run without a dialog when the caller reloads
+ * silently, and it also ends the refresh state once the request is over.
  * Deletion only reports success, and reloading the list afterwards is left to the view.
  */
 package com.velvolor.owner.presenter;
@@ -30,7 +31,31 @@
      * accept cancelling a dialog that was never shown.
      */
     public void requestAddressList(final boolean needLoading) {
-        mModel.requestList(new HttpRequestListener<List<AddressListBean>>() {
+        mModel.requestList(createListener(needLoading, new ResultHandler<List<AddressListBean>>() {
+            @Override
+            void onSuccess(List<AddressListBean> items) {
+                // The whole list is replaced with no paging, and items is passed on without a null
+                // or empty check.
+                mView.setList(items);
+            }
+
+            @Override
+            void onFinished() {
+                // This sits in onFinished rather than onSuccess, so ending the refresh does not
+                // depend on the request succeeding.
+                mView.onRefreshComplete();
+            }
+        }));
+    }
+
+
+    /**
+     * Handles the dialog and every kind of failure the same way for all requests. The handler
+     * only adds what is particular to one request.
+     */
+    private <T> HttpRequestListener<T> createListener(final boolean needLoading,
+                                                      final ResultHandler<T> handler) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) {
@@ -39,10 +64,8 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, List<AddressListBean> items) {
-                // The whole list is replaced with no paging, and items is passed on without a null
-                // or empty check.
-                mView.setList(items);
+            public void onResponseSuccess(int code, T items) {
+                handler.onSuccess(items);
             }
 
             @Override
@@ -58,16 +81,14 @@
             @Override
             public void onPostExecute() {
                 mView.cancelLoadingDialog();
-                // This sits in onPostExecute rather than onResponseSuccess, so ending the refresh
-                // does not depend on the request succeeding.
-                mView.onRefreshComplete();
+                handler.onFinished();
             }
 
             @Override
             public void onTokenError(int code, String result) {
                 mView.tokenError();
             }
-        });
+        };
     }
 
 
@@ -76,41 +97,26 @@
      * view has to reload or edit its own list.
      */
     public void deleteAddress(int addressId) {
-        mModel.deleteAddress(addressId, new HttpRequestListener<String>() {
+        mModel.deleteAddress(addressId, createListener(true, new ResultHandler<String>() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String items) {
+            void onSuccess(String items) {
                 mView.deleteSuccess();
             }
-
-            @Override
-            public void onResponseError(int code, String result) {
-                mView.showToast(result);
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onTokenError(int code, String result) {
-                mView.tokenError();
-            }
-        });
+        }));
     }
 
     @Override
     public void clear() {
         mModel.cancelRequest();
     }
+
+    private abstract static class ResultHandler<T> {
+        abstract void onSuccess(T items);
+
+        /**
+         * Runs at the end of onPostExecute, after the dialog has been cancelled.
+         */
+        void onFinished() {
+        }
+    }
 }
